The stand-in servers can only run or be down. After stop() a connection is refused at once, so no test can cover the other common failure: a server that takes the connection and then never answers. The app's timeouts stay untested.

Tests need pause() and resume() on StandInServers, usable from any sandbox. pause() without running servers is an IllegalStateException; resume() without paused ones does nothing. While paused, get() makes the servers answer again, stop() still ends them, and director() fails at once with an IOException. Paused servers must still end with the JVM.

The class gives a test two states to work with. get() hands out servers that answer, and stop() ends the process, which its comment describes as the way to test "server down". Once the process is gone nothing listens on the port, so a client is refused immediately. That covers the fast failure and leaves out the slow one, where the connection opens and then nothing comes back.

The slow case is the one that exercises timeouts. An app that handles a refused connection well can still hang a screen or a background job when a server goes silent. The test side has the process in hand already, because running() finds it among the JVM's children, so the missing state can be made here without asking the server script for anything.

The mechanism I want is the operating system's own: SIGSTOP freezes the process and SIGCONT lets it go on. While it is frozen the kernel still holds the listening socket and completes incoming connections up to the backlog, but no TLS handshake gets an answer. To the client that is exactly a server that does not respond. After SIGCONT the waiting connections are served if their clients have not given up.

One alternative is a command to the servers themselves, in the manner of director(). I decide against it: it would need a new command in the server script, and a server told to be silent has to keep listening for the command that wakes it. Another is to point the hosts file at an address that swallows packets, but the JVM probably caches name lookups for a while, so the switch would take effect at an uncertain moment.

Java has no call for these two signals; ProcessHandle offers only destroy() and destroyForcibly(). So a small helper, signal(), runs a shell with its kill command. Going through sh means the shell's builtin does the work and no separate kill program has to be installed. The helper reads the output, waits for the exit value and throws an IOException if it is not 0, so a signal that never arrives does not pass for a pause.

The paused state has to be remembered somewhere, and a static field is the wrong place. The class comment says the servers are found again from every Robolectric sandbox, which implies that each sandbox loads its own copy of the class with its own statics. A system property is shared by the whole JVM, and this class already depends on those. I store the process id in it rather than a plain true, so a mark left by servers that have ended does not apply to the next ones.

As an example, take servers with process id 4711. pause() sends STOP to 4711 and sets the property to "4711", and isPaused() is true for that handle. If that process disappears by other means and get() starts a new one with id 4802, the comparison of "4802" with "4711" is false, so the new servers count as running with no cleanup needed.

stop() needs care. At present it calls destroy() and then joins onExit() without any time limit. A normal termination request to a frozen process stays pending until the process goes on, so for 4711 in the paused state the present two calls would wait forever. In the new version a paused process gets destroyForcibly(), which works on a frozen process, and the mark is cleared; then the same join returns. A process that is not paused still gets the plain destroy(), as today.

get() is the natural safety net. CameraScreenTestBase calls it, so if a test fails between pause() and resume(), the next test that goes through that base would otherwise meet silent servers and fail for a reason that is not its own. When get() finds a running process it therefore calls resume() first, which does nothing unless the process is marked. Start, which prints get().address(), sees no difference, since a freshly started process is never marked.

director() talks to the same process, so a command sent during a pause cannot be answered. Without a check, director("switch", "DEMOCAMPUS01", 1, 2) would build its request with prgs=1,2 and then sit there, probably until the HTTP client's timeout, ending in a message that says nothing about the pause. With the check it throws an IOException, "The stand-in servers are paused", straight away. The method already declares IOException, so the calls in ServerJobsTest compile unchanged and behave as before when nothing is paused.

The end of the JVM is the less obvious trap. The class comment promises that the servers end with it, and a frozen process probably cannot keep that promise, because it runs no code that could notice its parent is gone. It would then hold port 443 on its address for later runs. So pause() registers a shutdown hook that kills the process by force, and does so before the signal is sent, leaving no gap. If the servers were resumed or stopped in the meantime the hook is harmless, as they are due to end then anyway.

For misuse I separate the two calls. pause() with no servers running throws an IllegalStateException, since a test that believes it is facing silent servers while it faces refused connections would be checking the wrong thing. resume() with nothing paused is quiet, which makes it safe in a finally block even after stop(). A second pause() returns early, so it adds no second hook.

Two limits are worth accepting. The signal is delivered asynchronously, so in theory a thread of the servers runs for an instant after pause() returns; a new HTTPS exchange takes far longer than that, so I do not poll the process state. A request already in progress may also get its answer just before the freeze, so a test should pause first and send afterwards. The calls also need a POSIX shell, and without one they fail with the IOException from starting it.

A test should pin down that a request with a short read timeout ends in a timeout, not a refused connection, during a pause, and that the same request succeeds after resume(). It should check that stop() returns when the servers are paused and that get() afterwards yields answering servers. It should also check that get() alone ends a pause, and that director() fails with the message above during one. The behaviour at JVM exit is harder to automate and is better checked once by hand.

@@ -39,12 +39,19 @@
  * stand-in CA (stubs/servers/standin-ca.pem) only, so get() must run before the first HTTPS
  * client is made. The servers are this JVM's child process, found again from every Robolectric
  * sandbox, and end with the JVM. Their log goes to standard output, prefixed "[servers]".
+ * For tests of failures, stop() takes them down (connections are refused) and pause() holds them
+ * still (connections open, but nothing is answered) until resume() or the next get().
  */
 public final class StandInServers {
     public static final String CONFIG_HOST = "media.campus-stream.example";
     public static final String UPDATE_HOST = "media.streamer.example";
     public static final int PORT = 443;
     private static final String SERVE = Paths.get("stubs", "servers", "serve.py").toString();
+    /**
+     * System property with the process id of the paused servers. Not a static field: every
+     * Robolectric sandbox has its own copy of this class, but they share the system properties.
+     */
+    private static final String PAUSED = "standin.servers.paused";
     /** 127.0.0.1 first; the others when port 443 there is taken (another run on this machine). */
     private static final String[] ADDRESSES = {"127.0.0.1", "127.0.43.1", "127.0.43.2", "127.0.43.3"};
 
@@ -54,10 +61,11 @@
         this.address = address;
     }
 
-    /** The running servers, started unless they run. */
+    /** The running servers, started unless they run and resumed if they are paused. */
     public static synchronized StandInServers get() throws IOException {
         Optional<ProcessHandle> running = running();
         if (running.isPresent()) {
+            resume();
             List<String> args = Arrays.asList(running.get().info().arguments().orElseThrow());
             return new StandInServers(args.get(args.indexOf("--host") + 1));
         }
@@ -85,16 +93,58 @@
     /** Stops the servers (e.g. to test "server down"); the hosts file keeps naming their address. */
     public static synchronized void stop() {
         running().ifPresent(p -> {
-            p.destroy();
+            if (isPaused(p)) {
+                // a paused process would not act on destroy() before it goes on
+                p.destroyForcibly();
+                System.clearProperty(PAUSED);
+            } else {
+                p.destroy();
+            }
             p.onExit().join();
         });
     }
 
     /**
+     * Holds the servers still (e.g. to test "server does not answer"): the system still accepts
+     * connections for them, but no request gets an answer until resume() or get(). Pause first,
+     * then send the request; one that is under way may still be answered.
+     *
+     * @throws IllegalStateException if the servers do not run
+     */
+    public static synchronized void pause() throws IOException {
+        ProcessHandle servers = running()
+                .orElseThrow(() -> new IllegalStateException("The stand-in servers do not run"));
+        if (isPaused(servers)) {
+            return;
+        }
+        // a paused process does not notice the end of this JVM and would keep the port
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(servers::destroyForcibly, "stand-in-servers-end"));
+        signal(servers, "STOP");
+        System.setProperty(PAUSED, String.valueOf(servers.pid()));
+    }
+
+    /**
+     * Lets paused servers go on; they then answer the requests that still wait. Does nothing
+     * when the servers are not paused or do not run.
+     */
+    public static synchronized void resume() throws IOException {
+        Optional<ProcessHandle> paused = running().filter(StandInServers::isPaused);
+        if (paused.isPresent()) {
+            signal(paused.get(), "CONT");
+            System.clearProperty(PAUSED);
+        }
+    }
+
+    /**
      * A director's command to the tally server: "switch" (the program cameras) or "error", sent
-     * to the devices of the org; returns how many devices it reached.
+     * to the devices of the org; returns how many devices it reached. Fails at once while the
+     * servers are paused, as they could not answer.
      */
     public static int director(String cmd, String orgCode, int... programCameras) throws IOException {
+        if (running().filter(StandInServers::isPaused).isPresent()) {
+            throw new IOException("The stand-in servers are paused");
+        }
         String prgs = Arrays.stream(programCameras).mapToObj(String::valueOf).collect(Collectors.joining(","));
         Request request = new Request.Builder()
                 .url("https://" + CONFIG_HOST + "/director/" + cmd + "?org=" + orgCode + "&prgs=" + prgs)
@@ -120,6 +170,26 @@
         return ProcessHandle.current().children()
                 .filter(p -> p.isAlive() && p.info().arguments().map(a -> Arrays.asList(a).contains(SERVE)).orElse(false))
                 .findFirst();
+    }
+
+    /** Whether pause() holds this very process; a mark left by earlier servers does not count. */
+    private static boolean isPaused(ProcessHandle servers) {
+        return String.valueOf(servers.pid()).equals(System.getProperty(PAUSED));
+    }
+
+    /** Sends a signal that ProcessHandle has no method for, with the kill command of the shell. */
+    private static void signal(ProcessHandle servers, String name) throws IOException {
+        Process kill = new ProcessBuilder("sh", "-c", "kill -" + name + " " + servers.pid())
+                .redirectErrorStream(true).start();
+        String output;
+        try (InputStream in = kill.getInputStream()) {
+            output = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
+        int exitValue = kill.onExit().join().exitValue();
+        if (exitValue != 0) {
+            throw new IOException("Signal " + name + " did not reach the stand-in servers (exit value "
+                    + exitValue + "): " + output);
+        }
     }
 
     /** Waits for the servers' first line ("ready ..." or why they failed), then echoes the rest. */
